A tap on an active Claim button sends the claim, but the row does not change until the server answers. The button stays enabled, so a second tap, or an impatient user tapping several times, sends the same level again, and each reply shows its own toast. While a claim for a level is in flight, its row should show that the claim is under way and refuse further taps. If the claim fails, whether by an error status or a transport failure, the row should go back to its earlier state so the user can try again.

Today onBindViewHolder gives every claimable row the same kind of listener. When isCompleted is "true", the first block installs a listener. For "PENDING" the second block installs an identical one. Each listener builds a ClaimLevel from the row at holder.getAdapterPosition() and calls getClaimLevelBonus straight away. Nothing records that a request has gone out. The button keeps its reg_btn_enabled background, its "Claim" text and its listener until the fragment's getLevelBonusList brings back new data, which happens only on a successful reply. Every tap in that window queues another claimLevelBonus call for the same level.

Take a row with level "3", isCompleted "true" and claimStatus "PENDING". Two quick taps now send two requests. Each reply toasts its responseMessage header, and a successful one calls getLevelBonusList, so a double tap can trigger two refreshes. If the reply is an error status or a transport failure, the row looks as it did before the tap. The user gets no sign between tap and reply that anything is happening.

I want the adapter to remember which levels have a request in flight. A row whose level is in that set should bind as a disabled button reading "Claiming...". The adapter, not the view holder, has to hold this state, because rows are recycled. A holder can be rebound to another position while the request runs, as the test does when it binds the same holder to position 1 and then to 0. Flags on the holder would travel with the recycled view instead of staying with the level.

For the key I use String.valueOf(getLevel()) on the BonusList. The level is what the server is asked about, and it stays the same across a refresh of the list. Positions do not, and object identity does not either if the fragment builds new entries. Taking String.valueOf also means I never depend on the exact type getLevel returns. The ClaimLevel is still filled by passing getLevel() to setClaimLevel exactly as now, so the request body does not change. A small HashSet of strings is enough. The Retrofit callbacks run on the main thread, like the click listeners, so the set needs no locking.

The two claim listeners are the same code, so I move them into one private factory that both blocks call. Inside it the listener reads the row at getAdapterPosition at tap time, as today, so the comment about following a moved row moves into the factory. It then tries to add the level's key to the pending set. If the key is already there, the tap is dropped. This guard matters even though the row is about to rebind as disabled: notifyItemChanged only schedules a rebind, and a second tap can arrive before it runs. When the add succeeds, the listener builds the ClaimLevel, calls notifyItemChanged for that position and sends the request. I leave the COMPLETED/PROCESSING listener alone. It builds a ClaimLevel and sends nothing, so it can never make a level pending.

In onBindViewHolder the reset at the top also calls setEnabled(true). Without that, a holder that last showed a pending row would stay disabled when reused for another level. After the two condition blocks I add a third step. If the row's key is pending, the text becomes "Claiming...", the background goes to reg_btn2, the button is disabled and the listener is cleared. This step comes last on purpose, after the if/else-if/else chain, so it wins over whatever the chain set. The comment on the first block says that "true" with a status like "REJECTED" keeps the enabled claim listener. That stays true for rows that are not pending, which is every row until it is tapped. The check icon is left as the blocks set it, since the level is still completed.

The public getClaimLevelBonus(ClaimLevel) has to keep its signature, because other code may call it with a ClaimLevel it built itself. It now hands off to a private overload that also takes the pending key. The public one passes null, meaning nothing was marked pending, so requests sent that way behave as they do today. The overload holds the existing enqueue call with the same headers, so the call itself does not change.

When a request fails, the key is removed and the row rebinds. A small release helper takes care of this. It ignores a null key or a key that was not pending. Otherwise it removes the key and calls notifyItemChanged for each position whose level matches. I search by level rather than keep the position from tap time, because the list may have changed meanwhile. The non-successful branch calls it after the guarded toast and before its return. onFailure calls it after its "Please check your internet connection." toast. Both toasts stay as they are. The comment on the non-successful branch says the rows keep their current state, which stops being true: the claimed row goes back from "Claiming..." to what it showed before the tap. I rewrite that sentence.

On success I remove the key from the set without notifying and then call getLevelBonusList as now. If I notified here, the row would briefly show an enabled "Claim" again and invite a second claim before the refreshed list arrives. Left alone, the row keeps showing "Claiming..." until the refreshed data rebinds it. It then shows "Claimed" or whatever the server now reports. The fragment probably builds a fresh adapter when the list comes back, since it constructs one, and then the old set no longer matters. If the refresh itself fails, the row shows its old state again on its next rebind, because its key is no longer pending. That is the same state the list would show today.

With the PENDING row for level "3", the first tap adds "3" to the set, rebinds the row as a disabled "Claiming..." on reg_btn2, and sends one request. A second tap either lands on the disabled button or is dropped by the failed add. If the server answers with an error status, the header toast appears, "3" is released, and the row rebinds as the enabled "Claim" button with its listener. If the answer is successful, the toast appears, "3" leaves the set quietly, and getLevelBonusList runs once.

A row with isCompleted "false" never gets a listener, so it can never become pending. Its bind is the reset state as now, apart from the explicit setEnabled(true), which matches what a fresh button already has. A tap while getAdapterPosition is NO_POSITION would fail on the list lookup exactly as it does now. I do not change that here. The class header comment gains a sentence about the in-flight state so it keeps describing the row correctly.

The imports grow by HashSet and Set from java.util. Nothing else outside the class is touched. The constructor, MyViewHolder, getItemCount and the public method keep their shapes, so the fragment's construction of the adapter and the test's casts and direct onBindViewHolder calls still compile and behave as before.

A test should tap a PENDING row and check that the button is disabled and reads "Claiming...". It should fire a second click and check that only one request is queued. It should then drive the error and failure callbacks and check that the row comes back enabled with "Claim". It should also bind a holder that showed a pending row to a non-pending position and check that the button is enabled again. That pins down the reset against recycling.

@@ -4,7 +4,8 @@
  * button sends that level to the server through getClaimLevelBonus. On a successful reply that
  * method shows the server's responseMessage header as a toast and calls the fragment's
  * getLevelBonusList. onBindViewHolder resets the row first, then applies two condition blocks in
- * order, and the second can override the first.
+ * order, and the second can override the first. While a level's claim is in flight its button
+ * shows Claiming..., is disabled and ignores taps; a failed claim puts the row back as it was.
  */
 package com.ralvonia.crowdhelp.view.adapter;
 
@@ -30,6 +31,8 @@
 import com.ralvonia.crowdhelp.view.fragment.ClaimLevelFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,11 @@
      * mClaimLists is the caller's list, held by reference and read at both bind and tap time.
      */
     ArrayList<BonusList> mClaimLists, duplicateList;
+    /**
+     * Levels whose claim request is still in flight, keyed by String.valueOf(getLevel()). A row
+     * whose level is here binds as a disabled Claiming... button and further taps are dropped.
+     */
+    private final Set<String> mPendingLevels = new HashSet<>();
     private final String TAG = getClass().getSimpleName();
     /**
      * Used only to call getLevelBonusList after a successful claim.
@@ -86,6 +94,7 @@
         holder.claimCompleted.setImageDrawable(null);
         holder.claimLevel.setBackground(mActivity.getResources().getDrawable(R.drawable.reg_btn2));
         holder.claimLevel.setOnClickListener(null);
+        holder.claimLevel.setEnabled(true);
         // Traced through both blocks: isCompleted "false" keeps the reset state, a plain Claim
         // button with no listener. "true" with "PENDING" gives the enabled Claim button that sends
         // a claim. "true" with "COMPLETED" or "PROCESSING" is enabled here, then restyled below as
@@ -95,16 +104,7 @@
             holder.claimLevel.setText("Claim");
             holder.claimCompleted.setImageDrawable(mActivity.getDrawable(R.drawable.check));
             holder.claimLevel.setBackground(mActivity.getResources().getDrawable(R.drawable.reg_btn_enabled));
-            holder.claimLevel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClaimLevel claimLevel = new ClaimLevel();
-                    // The level is read through getAdapterPosition at tap time, so it follows the
-                    // row if it has moved since binding.
-                    claimLevel.setClaimLevel(mClaimLists.get(holder.getAdapterPosition()).getLevel());
-                    getClaimLevelBonus(claimLevel);
-                }
-            });
+            holder.claimLevel.setOnClickListener(newClaimListener(holder));
         }
 
         // A null isCompleted throws at the earlier check. A null claimStatus throws here only when
@@ -114,14 +114,7 @@
             holder.claimLevel.setText("Claim");
             holder.claimCompleted.setImageDrawable(mActivity.getDrawable(R.drawable.check));
             holder.claimLevel.setBackground(mActivity.getResources().getDrawable(R.drawable.reg_btn_enabled));
-            holder.claimLevel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClaimLevel claimLevel = new ClaimLevel();
-                    claimLevel.setClaimLevel(mClaimLists.get(holder.getAdapterPosition()).getLevel());
-                    getClaimLevelBonus(claimLevel);
-                }
-            });
+            holder.claimLevel.setOnClickListener(newClaimListener(holder));
         }else if(mClaimLists.get(position).getIsCompleted().equalsIgnoreCase("true") && (mClaimLists.get(position).getClaimStatus().equalsIgnoreCase("PROCESSING") || mClaimLists.get(position).getClaimStatus().equalsIgnoreCase("COMPLETED"))) {
             holder.claimLevel.setText("Claimed");
             holder.claimCompleted.setImageDrawable(mActivity.getDrawable(R.drawable.check));
@@ -138,6 +131,15 @@
             // or the cleared ones a row starts binding with.
             holder.claimLevel.setText("Claim");
         }
+
+        // A level whose claim is still in flight overrides both blocks: the button is disabled,
+        // shows Claiming... on reg_btn2 and has no listener until the request ends.
+        if (mPendingLevels.contains(levelKey(mClaimLists.get(position)))) {
+            holder.claimLevel.setText("Claiming...");
+            holder.claimLevel.setBackground(mActivity.getResources().getDrawable(R.drawable.reg_btn2));
+            holder.claimLevel.setEnabled(false);
+            holder.claimLevel.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -148,15 +150,70 @@
         return 0;
     }
 
+    private String levelKey(BonusList bonus) {
+        return String.valueOf(bonus.getLevel());
+    }
+
+    /**
+     * The listener of a claimable row. It marks the level pending, rebinds the row and sends the
+     * claim, unless that level already has a claim in flight.
+     */
+    private View.OnClickListener newClaimListener(final MyViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The level is read through getAdapterPosition at tap time, so it follows the
+                // row if it has moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                BonusList bonus = mClaimLists.get(adapterPosition);
+                String key = levelKey(bonus);
+                // A second tap can arrive before the row is rebound; it must not send the level again.
+                if (!mPendingLevels.add(key)) {
+                    return;
+                }
+                ClaimLevel claimLevel = new ClaimLevel();
+                claimLevel.setClaimLevel(bonus.getLevel());
+                notifyItemChanged(adapterPosition);
+                getClaimLevelBonus(claimLevel, key);
+            }
+        };
+    }
+
+    /**
+     * Ends the pending state of a level after a failed claim and rebinds every row showing it.
+     */
+    private void releaseLevel(String key) {
+        if (key == null || !mPendingLevels.remove(key)) {
+            return;
+        }
+        if (mClaimLists == null) {
+            return;
+        }
+        for (int i = 0; i < mClaimLists.size(); i++) {
+            if (key.equals(levelKey(mClaimLists.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void getClaimLevelBonus(ClaimLevel claimLevel) {
+        getClaimLevelBonus(claimLevel, null);
+    }
+
+    /**
+     * levelKey is the pending level this request releases when it ends, or null when no row was
+     * marked pending for it.
+     */
+    private void getClaimLevelBonus(ClaimLevel claimLevel, final String levelKey) {
         // Headers come from ApiServiceController.getHeaderInfo for the activity. The call is
         // queued, and its outcome reaches one of the callbacks below.
         Retrofit2Client.getInstance(AppConstants.BASE_URL).getExploreService().claimLevelBonus(ApiServiceController.getHeaderInfo(mActivity),claimLevel).enqueue(new Callback<LevelClaimModel>() {
             @Override
             public void onResponse(Call<LevelClaimModel> call, Response<LevelClaimModel> response) {
                 // On a status outside 200–299, the code is logged and the responseMessage header
-                // is toasted inside a try. The method then returns without calling
-                // getLevelBonusList, so the rows keep their current state.
+                // is toasted inside a try. The claimed level leaves the pending state, so its row
+                // shows again what it showed before the tap. The method then returns without
+                // calling getLevelBonusList.
                 if (!response.isSuccessful()) {
                     XLog.e(TAG, "Verify OTP response error code :: " + response.code());
                     try {
@@ -164,11 +221,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    releaseLevel(levelKey);
                     return;
                 }
                 // On success the same header is toasted, then getLevelBonusList on the fragment is
                 // called; this is the only path here that asks for the levels again after a claim.
                 Toast.makeText(mActivity, response.headers().get("responseMessage"), Toast.LENGTH_SHORT).show();
+                // The level leaves the pending set without a rebind, so the row keeps showing
+                // Claiming... until the refreshed list binds it again.
+                mPendingLevels.remove(levelKey);
                 mFragment.getLevelBonusList();
             }
 
@@ -177,6 +238,7 @@
                 // Every transport or conversion failure shows this same message, whatever the
                 // throwable was.
                 Toast.makeText(mActivity, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                releaseLevel(levelKey);
             }
         });
     }
